The wishlist empty screens say nothing in logcat, so a report of an unexpectedly empty wishlist is hard to diagnose. Make it possible to tell from the log which empty layout was shown and with what texts and options, and which sort and filter led to an empty filtered result. Pressing a button whose handler was never supplied should leave a warning, and showing the secondary button without a text should leave an error that identifies the layout. Avoid an entry for every recomposition. What is drawn, what callers pass and which exceptions are thrown must stay the same.

`WishlistEmptyScreenLayout` is controlled entirely by its parameters. The title, the message, the reminder and the secondary button are all chosen by the caller, and the same function probably serves several account states. Nothing is written to logcat, so when someone asks why an empty wishlist appeared, the log cannot say which variant was composed. `WishlistEmptyScreenWithFilters` has the same gap, and there the sort and filter values are exactly what would explain the empty result.

Two combinations of arguments also go wrong without useful information. The first is an omitted handler. `onReminderPrimaryAction`, `onReminderSecondaryAction` and `secondaryAction` all default to `{}`, so a caller can turn on the matching flag, forget the handler and ship a button that does nothing when pressed. The second is `showSecondaryButton = true` with `secondaryButtonTextRes` left at its default of 0. The existing comment says that callers must pass a real string resource, but the lookup of 0 simply fails with a resource exception that carries only a numeric id. A stack trace from a recomposition often does not lead back to the caller either.

For the omitted handlers, I put the warning inside the default lambdas themselves. A default runs only if the caller supplied nothing, so no further check is needed. The alternative is to compare the handler with a shared empty lambda when the layout is composed. That needs an identity check and would warn before anybody had pressed anything. A caller that deliberately passes its own `{}` stays silent under my approach, which is right because that is an explicit choice.

The description of the layout belongs in a `LaunchedEffect`. A plain `Log.d` in the composable body would run on each recomposition of that body and could also report compositions that are never applied. I key the effect on every value that it prints, so a new entry appears when one of them changes and not otherwise. Leaving and re-entering the composition, for example after the activity is recreated, logs again, and that is accurate because the layout really is shown again.

Resource ids are integers that change between builds, so printing them raw would not help much. I use `getResourceEntryName` on the resources from `LocalContext` instead. It throws for an invalid id, but the effect runs only after a successful composition, and by then the title, message and button texts have been resolved. The secondary text needs care because 0 is legitimate while the flag is false. I therefore look up its name only when `showSecondaryButton` is true, and print `none` otherwise.

The missing secondary text cannot be reported from that effect. The failed lookup aborts composition, so the effect never starts. The check has to run during composition, inside the `showSecondaryButton` branch and before the button is composed. Logging there is a side effect in a composable, which I would normally avoid, but this path is about to throw anyway. I include the title's entry name, since it is the best clue to which caller got the arguments wrong. I considered `require`, but it would replace the resource exception with an `IllegalArgumentException`, and I want the failure itself to stay as it is.

Take a call that passes only `primaryButtonTextRes` and `primaryAction`. Today it logs nothing. With the new code it writes one debug entry, with the title `wishlist_onboard_title_unsubscribed` and the message `wishlist_logged_out_message` if the entry names match the constants, followed by the primary button's name, `secondaryButton=none` and `subscriptionReminder=false`. If the caller also sets `showSubscriptionReminder = true` and the user triggers the reminder's primary action, today's `{}` does nothing. The new default still performs no action, but it logs a warning that names the subscription reminder primary action.

For the filtered screen, suppose `selectedSortDisplay` is "Newest" and `filterDisplay` is "Shoes". At present neither value reaches the log. Afterwards there is an entry containing `sort=Newest, filter=Shoes`, and changing the filter to "Bags" while the result is still empty produces a second entry. These are display strings, so they follow the user's language, which is good enough for a diagnostic at debug level.

The levels follow the severity: debug for normal display, warning for a press that goes nowhere, and error for the arguments that make composition fail. All entries share one tag, so a single logcat filter shows the whole picture. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce.

A test should compose the layout, force a recomposition with unchanged arguments and expect a single debug entry. It should also press the secondary button without a handler and expect the warning, then supply a handler and expect only that handler to run. The last case is `showSecondaryButton = true` with a text id of 0, which must log the error and still throw the resource exception. Tests that run on a plain JVM need a working `Log`, for example through Robolectric.

@@ -1,5 +1,6 @@
 package app.wishlist.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,18 @@
 import app.ui.components.DefaultSecondaryButton
 import app.ui.components.EmptyScreenLayout
 import app.ui.components.RefinementsControlBar
+
+private const val WISHLIST_EMPTY_TAG = "WishlistEmptyScreen"
+
+/**
+ * Used by the default handlers, so that pressing a button whose handler was omitted by the
+ * caller leaves a trace instead of silently doing nothing.
+ *
+ * @param action the action that was pressed
+ */
+private fun logMissingHandler(action: String) {
+    Log.w(WISHLIST_EMPTY_TAG, "Pressed $action, but no handler was passed for it")
+}
 
 /**
  * Layout to be used when the wishlist is empty, optionally showing a subscription reminder
@@ -51,8 +66,8 @@
 @Composable
 fun WishlistEmptyScreenLayout(
     showSubscriptionReminder: Boolean = false,
-    onReminderPrimaryAction: () -> Unit = {},
-    onReminderSecondaryAction: () -> Unit = {},
+    onReminderPrimaryAction: () -> Unit = { logMissingHandler("subscription reminder primary action") },
+    onReminderSecondaryAction: () -> Unit = { logMissingHandler("subscription reminder secondary action") },
     @DrawableRes iconRes: Int = DrawableIds.ic_empty_wishlist,
     @StringRes titleRes: Int = StringResources2.wishlist_onboard_title_unsubscribed,
     @StringRes messageRes: Int = StringResources2.wishlist_logged_out_message,
@@ -60,8 +75,29 @@
     @StringRes primaryButtonTextRes: Int,
     @StringRes secondaryButtonTextRes: Int = 0,
     primaryAction: () -> Unit,
-    secondaryAction: () -> Unit = {}
+    secondaryAction: () -> Unit = { logMissingHandler("secondary button") }
 ) {
+    val resources = LocalContext.current.resources
+    // Keyed on everything it prints, so an unchanged layout is not logged again on recomposition.
+    // The effect only runs after a successful composition, when the ids are known to be valid.
+    LaunchedEffect(
+        titleRes,
+        messageRes,
+        primaryButtonTextRes,
+        secondaryButtonTextRes,
+        showSecondaryButton,
+        showSubscriptionReminder
+    ) {
+        val secondaryButton =
+            if (showSecondaryButton) resources.getResourceEntryName(secondaryButtonTextRes) else "none"
+        Log.d(
+            WISHLIST_EMPTY_TAG,
+            "Showing empty layout: title=${resources.getResourceEntryName(titleRes)}, " +
+                "message=${resources.getResourceEntryName(messageRes)}, " +
+                "primaryButton=${resources.getResourceEntryName(primaryButtonTextRes)}, " +
+                "secondaryButton=$secondaryButton, subscriptionReminder=$showSubscriptionReminder"
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -146,6 +182,16 @@
             // is never looked up while the flag is false. Callers that set the flag must also pass
             // a real string resource.
             if (showSecondaryButton) {
+                // Logged during composition because the lookup of 0 below throws, so an effect
+                // would never run. The title has already been resolved above, so its name is safe
+                // to read here.
+                if (secondaryButtonTextRes == 0) {
+                    Log.e(
+                        WISHLIST_EMPTY_TAG,
+                        "showSecondaryButton is true but secondaryButtonTextRes was not passed, " +
+                            "title=${resources.getResourceEntryName(titleRes)}"
+                    )
+                }
                 // There is no top padding here because the primary button's lack of bottom padding
                 // lets the two buttons stack directly. The bottom padding gives the space below
                 // the last button.
@@ -194,6 +240,13 @@
     selectedSortDisplay: String,
     filterDisplay: String
 ) {
+    // Logged again only when the sort or filter changes and the result is still empty.
+    LaunchedEffect(selectedSortDisplay, filterDisplay) {
+        Log.d(
+            WISHLIST_EMPTY_TAG,
+            "Showing empty filtered result: sort=$selectedSortDisplay, filter=$filterDisplay"
+        )
+    }
 
     // The scaffold is given this same state object on every recomposition, so the toolbar's
     // collapse position is not tied to a single composition pass.
